When the camera has no target, the player can drag the view anywhere. Nothing stops the view centre from leaving the level and ending up over empty space, and it can be hard to find the way back. The free zoom range is also fixed at 0.1 to 2.0, whatever the level's size or its default camera scale. The owner of the camera should be able to keep the free view centre inside a chosen rectangle and to pick the free zoom range. Nothing should change for callers that set neither. Following a target must work exactly as it does today.

Today there are two ways the camera moves. With a target, update either copies the target position (SET_POS) or eases toward it (BLEND_POS), and the zoom goes back to the default. Without a target, the update branch only scales: scaleX and scaleY are multiplied by Math.pow(scaleStep, ds) and then clamped by four hard-coded if/else blocks to 0.1 and 2.0. Position in that mode is changed by TouchEvent and by RestoreInstanceState. Each ACTION_MOVE computes an offset from the drag and queues a Runnable that does x+=capturedX and y+=capturedY. Nothing ever checks x and y, so a long drag keeps pushing the centre further away. The zoom range is locked to two literals that no caller can change.

I want a single idea, confining the free camera, covering both sides of it. The first is an optional rectangle for the view centre. The second is a zoom range that defaults to the current 0.1..2.0. Both apply only when there is no target. A followed target must never be clamped, because SET_POS and BLEND_POS exist to track the bike wherever it goes, and clamping there would make the view lag or stop at an edge. The free branch of update is already where the zoom clamp lives, so that is the natural home for the position clamp too.

My first thought was to clamp inside the queued Runnable, right where x and y change. I prefer to clamp once per frame in update. The Runnable is queued through GLSurfaceView.queueEvent, so it runs on the render thread. The renderer calls mCamera.update(frameTime / 1000.0) on that same thread, probably before it builds the view with glScalef and glTranslatef. One clamp in update therefore covers every way the position could get out. That includes drags, values read back by RestoreInstanceState, bounds set later around a camera that is already outside them, and the moment setRenderable(null) leaves the camera on the old target's position. Clamping in the Runnable would cover only the first of these.

The bounds are stored as four doubles and a flag. When the flag is false, clampPosition does nothing, so existing behaviour stays. setPanBounds accepts the corners in either order and stores the min and max of each pair, so a caller passing top-left and bottom-right in a y-down or y-up convention cannot end up with an empty range. clearPanBounds drops the flag, and hasPanBounds reports it. I keep the clamp to the view centre and do not try to keep the whole visible area inside the rectangle. The camera does not know how world units map to screen pixels. That depends on the projection the renderer sets up, and the w and h passed to TouchEvent are only used to normalise touch coordinates. A caller that wants a margin can shrink the rectangle.

For zoom, I replace the four if/else blocks with a small clampScale helper that uses two fields, minScale and maxScale, initialised to 0.1 and 2.0. With those defaults the helper returns exactly what the old blocks did. Anything below 0.1 becomes 0.1, anything above 2.0 becomes 2.0, and values in between pass through. setZoomLimits changes the two fields. It rejects a minimum that is not strictly positive or a maximum below the minimum, because the BLEND_POS branch divides defaultScaleX by scaleX and a zero or negative scale would break it. I write the check as !(min>0.0) || !(max>=min) so that NaN is rejected as well. The exception is an IllegalArgumentException whose message includes both values.

Neither setter touches x, y, scaleX or scaleY directly. Both take effect at the next free update. That keeps every write to the camera state on the render thread, as TouchEvent already takes care to do, and it means calling them while a target is set has no visible effect until the target goes away. Level probably sets the camera state from the game thread, so avoiding a direct write from the setters is deliberate.

Here is a worked example with defaults. scaleX is 1.5, scaleStep is 2 and ds is 0.5. The factor is 2^0.5 ≈ 1.414, so the product is about 2.12. The old code clamps it to 2.0 and so does the new code. After setZoomLimits(0.5, 4.0), the same step leaves about 2.12. A second step gives 3.0, and a third gives about 4.24, which clamps to 4.0. Going the other way with scaleStep 0.5, a scale of 0.12 stepping by 0.5^0.5 ≈ 0.707 gives about 0.085. That clamps to 0.1 under the defaults and to 0.5 under those limits.

For position, take setPanBounds(10, 5, 0, 0), which stores minX 0, maxX 10, minY 0 and maxY 5. Suppose a drag leaves x at 12 and y at -1. Today those values stay and the view is drawn at translate(-12, 1). With the change, the next free update moves them to 10 and 0 before the frame is drawn. A point already inside, such as (3, 4), is left alone.

TouchEvent itself needs no logic change. Its comment about the render thread should mention that bounds are enforced by update, so nobody later adds a second clamp in the Runnable thinking it is missing. The header comment at the top of the class says zoom changes "within 0.1..2.0". That stays true only by default now, so I reword it and mention the pan bounds.

Saving and restoring stay as they are. The Bundle keys x, y, sy and sz are untouched, and the limits are not stored, because they are configuration the level applies, not camera state. A restored scale outside the current limits, such as 0.5 when the minimum is 1.0, is pulled in on the first free update. That is preferable to refusing the saved value. The existing round trip that restores y 2 and scaleY 0.5 under default limits still reads back exactly, because restore does not clamp.

Existing callers are unaffected. The camera built with new Camera(cameraScale), the calls to setState, setRenderable(null) and the scaleStep values of 0.5 and 2 all behave as before. The assertion that repeated steps with scaleStep 2 settle scaleY at exactly 2 still holds, because clampScale returns maxScale itself, which is 2.0.

A test should pin several things down. With no setters called, the free zoom still stops at 0.1 and 2.0. After setZoomLimits(0.5, 4.0), scaleStep 2 lets the scale pass 2.0 and stop at 4.0. Bad limits such as (0, 1) or (2, 1) throw. After setPanBounds and a restore that puts x outside the rectangle, one update with no target brings x to the edge. With a target set, an update in SET_POS still puts x and y exactly on the target even when the target lies outside the rectangle. After clearPanBounds, an out-of-range position survives update.

One edge case is a rectangle with zero width or height. That is allowed, and it pins the free centre to a line or a point, which is a legitimate way to lock panning on one axis. Another is init() with no target. It resets the scale to the default, and if the default lies outside custom limits, the next update moves it into range. I accept that for a camera that has just been told to zoom freely within those limits.

@@ -1,7 +1,9 @@
 /*
  * Holds the view centre and zoom. With a target set, update either snaps to it (SET_POS) or eases
  * toward it and back to the default zoom (BLEND_POS). With no target, touches pan the view and
- * scaleStep changes zoom over time within 0.1..2.0. TouchEvent hands position changes to the
+ * scaleStep changes zoom over time within the zoom limits (0.1..2.0 unless setZoomLimits changes
+ * them). If setPanBounds has been called, the free view centre is also kept inside that
+ * rectangle; a followed target is never clamped. TouchEvent hands position changes to the
  * GLSurfaceView's thread through queueEvent. Position and zoom can be saved to and restored from a
  * Bundle under a prefix the caller supplies.
  */
@@ -31,6 +33,15 @@
 	private double startDragW;
 	private double startDragH;
 	public boolean touchActive=false;
+	
+	// Limits for the free camera only (no target). A followed target is never clamped.
+	private double minScale=0.1;
+	private double maxScale=2.0;
+	private boolean panBoundsSet=false;
+	private double minX;
+	private double minY;
+	private double maxX;
+	private double maxY;
 
 	public Camera(double startDefaultScale) {
 		defaultScaleX=startDefaultScale;
@@ -43,6 +54,69 @@
 	public void setState(int v) {
 		state=v;
 		touchActive=false;
+	}
+	
+	// Sets the zoom range used while there is no target. The defaults are 0.1 and 2.0. The new
+	// range is applied by the next update without a target.
+	public void setZoomLimits(double min, double max) {
+		// Written with ! so that NaN is rejected too; a zero scale would break the BLEND_POS
+		// division by scaleX.
+		if(!(min>0.0) || !(max>=min)) {
+			throw new IllegalArgumentException("Bad zoom limits: "+min+".."+max);
+		}
+		minScale=min;
+		maxScale=max;
+	}
+	
+	public double getMinZoom() {
+		return minScale;
+	}
+	
+	public double getMaxZoom() {
+		return maxScale;
+	}
+	
+	// Keeps the view centre inside the given rectangle while there is no target. The corners may
+	// be passed in either order. Only the centre is clamped, not the whole visible area, so pass a
+	// smaller rectangle to keep a margin. Applied by the next update without a target.
+	public void setPanBounds(double x0, double y0, double x1, double y1) {
+		minX=Math.min(x0, x1);
+		maxX=Math.max(x0, x1);
+		minY=Math.min(y0, y1);
+		maxY=Math.max(y0, y1);
+		panBoundsSet=true;
+	}
+	
+	public void clearPanBounds() {
+		panBoundsSet=false;
+	}
+	
+	public boolean hasPanBounds() {
+		return panBoundsSet;
+	}
+	
+	private double clampScale(double s) {
+		if(s<minScale) {
+			return minScale;
+		} else if(s>maxScale) {
+			return maxScale;
+		}
+		return s;
+	}
+	
+	private void clampPosition() {
+		if(panBoundsSet) {
+			if(x<minX) {
+				x=minX;
+			} else if(x>maxX) {
+				x=maxX;
+			}
+			if(y<minY) {
+				y=minY;
+			} else if(y>maxY) {
+				y=maxY;
+			}
+		}
 	}
 	
 	public void init() {
@@ -107,18 +181,11 @@
 			state=BLEND_POS;
 			// scaleStep^ds ties zoom speed to elapsed time; scaleStep 1.0 leaves zoom unchanged.
 			double scale= Math.pow(scaleStep, ds);
-			scaleX*=scale;
-			scaleY*=scale;
-			if(scaleX<0.1) {
-				scaleX=0.1;
-			} else if(scaleX>2.0) {
-				scaleX=2.0;
-			}
-			if(scaleY<0.1) {
-				scaleY=0.1;
-			} else if(scaleY>2.0) {
-				scaleY=2.0;
-			}
+			scaleX=clampScale(scaleX*scale);
+			scaleY=clampScale(scaleY*scale);
+			// Drags queued by TouchEvent run on the same thread as update, so clamping here keeps
+			// the drawn view inside the pan bounds, including after a restore or setRenderable(null).
+			clampPosition();
 		}
 	}
 
@@ -155,7 +222,8 @@
 				final double capturedX=vx;
 				final double capturedY=vy;
 				// The offset is captured in finals and applied on the GLSurfaceView's render
-				// thread.
+				// thread. Pan bounds are not checked here; update clamps the position on that
+				// same thread before the view is drawn.
 				sv.queueEvent(new Runnable() {
 					public void run() {
 						x+=capturedX;
